On the USSD variant of the code screen, tapping dial sends the user off to run the code, but the screen they come back to has not moved on. It still says to dial and get a PSN, and nothing reopens the keyboard it opened at the start. Once the code has been dialed, the message should ask for the PSN the user received and mention that they can dial again, and the first return from dialing should put them back in the code field with the keyboard open. A recreated screen should remember that dialing happened. The wording before dialing stays as it is.

The USSD flow has two halves: the user runs a code such as "*123#" to obtain a PSN, then types that PSN here. The screen does not keep track of when the first half is done. dialCode encodes the code, passes it to the host through interaction?.dial and forgets that it did so. No field records the dial, so nothing later can behave differently because of it.

The message is built once, inside the type 2 branch of initView, as "Dial ${dp?.code} to get PSN and enter below". The focus request and the toggleKeys call also sit in initView, which runs from onViewCreated. Leaving for the dialer normally pauses the activity without destroying the view, so none of this runs again on return. The user comes back holding a PSN and reads an instruction they have already followed, probably with the keyboard closed.

I need two pieces of state, because they have different lifetimes. ussdDialed says which message is right, and it should hold for as long as the screen does. dialPending says that the next resume is the return from dialing, and it should be consumed by that resume. With only the first, every later resume would pull the keyboard up, even when the user had closed it on purpose.

Both flags are set in dialCode rather than in the click listener, since dialCode is where it becomes clear whether a dial really goes out. It already returns for an empty code and does nothing for a null one. It also silently skips the call when interaction is null, so I take the host into a local first and return if there is none. Otherwise the screen would claim a dial that never happened.

Building the text moves into showUssdMessage, which initView and dialCode both call. The alternative is to leave the first message in initView and write the second one in dialCode, but then a recreated view would need to choose between them again, and the bold range would be worked out twice. One method that looks at ussdDialed keeps that choice in one place.

The bold range needs care. The present lines find its start with firstPart.indexOf("l") + 1, which works only because the first 'l' in the sentence is the end of "Dial". In a sentence starting with "Enter below", the first 'l' is inside "below", so the same search would put the bold in the wrong place. I split the sentence into the words before the code and the words after it, and take the start from the length of the leading part.

For "*123#" before dialing, the present lines give "Dial *123# to get PSN and enter below" with nextPos 4 and end 4 + 1 + 5 = 10. The new lines have a lead of "Dial", length 4, so start is 4 and end is 10, with the same text. After dialing, the present lines leave that sentence in place. The new ones show "Enter below the PSN you got from dialing *123#, or dial again if you did not get one". The lead is 40 characters long, so the range runs from 40 to 46, which is the space and the code, just as before.

A profile without a code reads "Dial null to get PSN and enter below" today, because the template and the toString call both turn null into "null". I keep that result as it is. It cannot reach the second message either, since dialCode ignores a null code and never sets the flag.

The message changes as soon as the dial is handed over, not on resume. That way it is right even if the USSD reply appears over the activity without pausing it. The wording also has to stay honest if the user cancels in the dialer, or if the host asks for a permission that is then refused. For that reason it offers dialing again instead of stating that a PSN has arrived. The copy and dial buttons stay usable, so that offer is real.

Reopening the keyboard is the delicate part. At onResume the window often does not have input focus yet, and a request to show the keyboard at that point can be ignored. If the root view already has window focus, I focus the field straight away. If not, I register a window focus listener that removes itself the first time focus arrives. I prefer that to a fixed delay, which would be a guess about how fast the device is.

That listener can outlive the view if the fragment is closed before focus comes back. It therefore holds on to the observer it was registered with, so the removal reaches the right object, and it acts only if the fragment's current view is still the same root. Without that check, requireView in focusCodeField could throw after the view is gone.

For recreation, ussdDialed goes into the saved state and is read back in onCreate, before initView runs and picks the message. dialPending is deliberately not saved: a new view passes through initView, which focuses the field and opens the keyboard anyway. The arguments are untouched. Hosts open this screen through newInstance with a profile, and that call keeps its shape.

Two things still have to be checked on a device. One is toggleKeys: I assume that passing true shows the keyboard and does not flip it, and I reuse the call exactly as initView makes it. The other is a host that asks for the call permission inside dial: the permission dialog probably causes a resume of its own, which would use up dialPending before the real dialer opens. In that case the message is still right, and only the automatic keyboard is lost on that first attempt.

A test should launch the type 2 screen with "*123#" and a host that implements the callbacks, and check the original sentence and its bold range of 4 to 10. After a tap on dial, the host should receive "*123%23" once and the message should be the new sentence with bold from 40 to 46. Recreating the fragment should keep the new sentence. Pausing and resuming should focus the code field once, and a second pause and resume should not. A host without the callbacks, or an empty code, should leave the original message in place.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageButton
@@ -45,6 +46,12 @@
 
     companion object {
         /**
+         * Saved state key for ussdDialed, so a recreated screen keeps asking for the PSN instead
+         * of telling the user to dial once more.
+         */
+        private const val USSD_DIALED_KEY = "ussdDialed"
+
+        /**
          * A null profile is stored as is; initView then takes its default branch and validate
          * sends nothing.
          */
@@ -69,15 +76,84 @@
     private var interaction: FragmentInteraction? = null
 
     /**
-     * Nothing happens for a null or empty code. Uri.encode turns each '#' into "%23", so "*123#"
-     * reaches the host as "*123%23", because a raw '#' in a URI would begin the fragment part.
+     * True once the USSD code has been handed to the host. It selects the message shown for type 2
+     * and is kept in the saved state.
+     */
+    private var ussdDialed = false
+    /**
+     * True from a dial until the next onResume, which is taken as the return from dialing. It is
+     * not saved, because a new view gets focus and keyboard from initView.
+     */
+    private var dialPending = false
+
+    /**
+     * Nothing happens for a null or empty code, or without a host. Uri.encode turns each '#' into
+     * "%23", so "*123#" reaches the host as "*123%23", because a raw '#' in a URI would begin the
+     * fragment part. After the dial the message asks for the PSN.
      */
     private fun dialCode(string: String?) {
         string?.let { code ->
             if (code.isEmpty()) return
+            val host = interaction ?: return
             val ussdCode = code.replace("#", Uri.encode("#"))
-            interaction?.dial(ussdCode)
-        }
+            host.dial(ussdCode)
+
+            ussdDialed = true
+            dialPending = true
+            showUssdMessage()
+        }
+    }
+
+    /**
+     * Asks the user to dial the USSD code, or to enter the PSN when the code was already dialed.
+     * The code is bold in both messages.
+     */
+    private fun showUssdMessage() {
+        val code = deviceProfile?.code.toString()
+        val lead = if (ussdDialed) "Enter below the PSN you got from dialing" else "Dial"
+        val tail = if (ussdDialed) ", or dial again if you did not get one" else " to get PSN and enter below"
+
+        // The bold part starts at the space after the lead. For "Dial" and code "*123#" it runs
+        // from 4 to 4 + 1 + 5 = 10, just past the '#'.
+        val message = Utils.createSpannable(
+            lead.length, "$lead $code$tail", lead.length + 1 + code.length,
+            TextStyleEnum.BOLD, ContextCompat.getColor(requireContext(), R.color.black)
+        )
+
+        requireView().findViewById<TextView>(R.id.message)?.apply {
+            text = message
+            movementMethod = SecureLinkMovementMethod
+        }
+    }
+
+    private fun focusCodeField() {
+        requireView().findViewById<EditText>(R.id.code_et)?.run {
+            requestFocus()
+        }
+
+        requireContext().toggleKeys(requireView(), true)
+    }
+
+    /**
+     * The window may not have focus yet in onResume, and the keyboard does not open reliably
+     * before it does, so this waits for the focus when needed.
+     */
+    private fun focusCodeFieldOnReturn() {
+        val root = requireView()
+        if (root.hasWindowFocus()) {
+            focusCodeField()
+            return
+        }
+
+        val observer = root.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                observer.removeOnWindowFocusChangeListener(this)
+                // The screen may have been closed while waiting
+                if (view === root) focusCodeField()
+            }
+        })
     }
 
     private fun initView() {
@@ -98,24 +174,8 @@
                 requireView().findViewById<TextView>(R.id.title).text = "Authorize using primary device"
             }
             2 -> {
-                val firstPart = "Dial ${dp?.code} to get PSN and enter below"
-                // The 'l' of "Dial" is at index 3, so nextPos is 4, the space before the code. For
-                // code "*123#" the end index is 4 + 1 + 5 = 10, just past the '#'.
-                val nextPos = firstPart.indexOf("l") + 1
-
-
                 requireView().findViewById<TextView>(R.id.title).text = "Get PSN via USSD"
-
-                // Bold the USSD code that follows "Dial "
-                val message = Utils.createSpannable(
-                    nextPos, firstPart, nextPos + 1 + dp?.code.toString().length,
-                    TextStyleEnum.BOLD, ContextCompat.getColor(requireContext(), R.color.black)
-                )
-
-                requireView().findViewById<TextView>(R.id.message)?.apply {
-                    text = message
-                    movementMethod = SecureLinkMovementMethod
-                }
+                showUssdMessage()
             }
            else -> {
                requireView().findViewById<TextView>(R.id.title).text = "Get PSN from primary device"
@@ -129,11 +189,7 @@
         }
 
 
-        requireView().findViewById<EditText>(R.id.code_et)?.run {
-            requestFocus()
-        }
-
-        requireContext().toggleKeys(requireView(), true)
+        focusCodeField()
 
         requireView().findViewById<ImageButton>(R.id.back_btn)?.setOnClickListener {
             parentFragmentManager.popBackStack()
@@ -244,11 +300,12 @@
     }
 
     /**
-     * The arguments are read before onViewCreated, so deviceProfile is already set when initView
-     * runs.
+     * The arguments and the saved state are read before onViewCreated, so deviceProfile and
+     * ussdDialed are already set when initView runs.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        ussdDialed = savedInstanceState?.getBoolean(USSD_DIALED_KEY) ?: false
         arguments?.let {
             deviceProfile = it.getParcelable(deviceModel)
         }
@@ -264,6 +321,23 @@
     }
 
     /**
+     * Only the first resume after a dial brings the keyboard back, so a user who closes it later
+     * is left alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (dialPending) {
+            dialPending = false
+            focusCodeFieldOnReturn()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(USSD_DIALED_KEY, ussdDialed)
+    }
+
+    /**
      * The host activity implements this. dial receives the code with '#' already encoded.
      */
     interface FragmentInteraction {
